The profile screen's "show logged-out state" logic is written out twice: once in getData and again in setLayout. The two copies differ only in that setLayout also zeroes the balance. The VIP row's member and default forms are also toggled by hand in separate places. Any future change to the placeholders, such as new text or a new view, has to be made in both copies, and they can quietly drift apart. Please collapse this into one shared path. The screen must look and behave exactly as it does now, including the balance difference between the two refreshes.

Today getData checks ((BaseActivity)mContext).isLogin(). When logged in, it starts getUserInfo and getDocIncome. Otherwise it fills the header locally: the login logo goes into mIvPortrait, "请登录" into mTvName, the VIP row is reset if mTvValidity is visible, mTvTotal becomes "0.00" and mTvInvite becomes "0". setLayout repeats this almost line for line. It runs the same isLogin check, calls getData when logged in, and otherwise runs its own copy of the logged-out block. That copy additionally sets mTvBalance to "0.00" just before mTvTotal.

The real weakness is the duplication. The two logged-out blocks already differ in one intentional way, the balance, and the comments on both methods go out of their way to say so. A third difference creeping in by accident would be easy to miss. The logged-in branch of setLayout is also roundabout. It checks login and then calls getData, which checks login a second time before doing anything.

The VIP row has the same issue on a smaller scale. Its default form, with mTvValidity GONE, mIvVipLogo VISIBLE and "开通会员", appears in both logged-out blocks. Its member form, with mTvValidity VISIBLE plus text, mIvVipLogo INVISIBLE and "查看会员权益", is built inline in getUserInfo. These two forms are two states of one row, and they are easier to reason about as a pair.

My plan is one refresh(boolean resetBalance) method that does the login check once. It starts both requests when logged in and otherwise calls showLoggedOut(resetBalance). getData becomes refresh(false) and setLayout becomes refresh(true). The flag carries exactly the one behavioural difference that exists today, so neither caller changes what it shows. loadData still reaches getData, and the EventBus path still reaches setLayout through the 1200 ms postDelayed. I keep both method names, since loadData and busEvent call them and the generated view binding probably relies on nothing here except clickView and the bound fields.

I considered a different shape. setLayout could keep its own login check and only the else-branch body could be shared. That would leave the double isLogin call in place for no reason. I also considered passing the balance text itself instead of a boolean, but that invites callers to put something other than "0.00" there. What actually varies is whether the balance is touched at all. I also keep the literal "0.00" rather than running zero through String.format("%.2f", ...). The literal is what the screen shows today regardless of locale, and a formatted zero could come out as "0,00" in some locales.

For the VIP row, I split out two helpers. showVipMember(String validity) takes the already-formatted validity text. I pass the text rather than the raw end time because getVipEndTime's type belongs to User and I do not want the helper to assume it. The String.format("有效期至%1$s", ...) call and its explanatory comment stay in getUserInfo, where the data is. resetVipRow() keeps the existing guard: it only acts when mTvValidity is VISIBLE, and the comment explaining why moves into it. The order of calls inside each form stays as it is. Visibility is set before text in the member form, and the three setters keep their order in the reset.

Inside showLoggedOut, the statements keep their existing order: portrait, name, VIP reset, then the balance (only when the flag is set), then total, then invite. That matches setLayout's current order exactly, and with the flag off it matches getData's current order exactly. Nothing here is asynchronous, so the order only matters for readability, but there is no reason to change it.

Consider a user who was a member, so mTvValidity is showing "有效期至2030-01-01", and mTvBalance reads "12.50". The user logs out and a code 2 event arrives. Today setLayout finds isLogin false and runs its own block. The row returns to "开通会员" with the logo visible, and balance, total and invite become "0.00", "0.00" and "0". After the change, refresh(true) finds isLogin false and showLoggedOut(true) produces exactly the same four results. If instead getData runs while logged out, today the balance stays "12.50". After the change refresh(false) skips the balance, so it still reads "12.50".

In the logged-in case with a code 2 event, the present code calls isLogin twice, once in setLayout and once in getData. The new code calls it once. isLogin probably just reads stored login state, so the only observable effect is one fewer call. If it somehow flipped between the two calls, the old code would show the logged-out placeholders without zeroing the balance, while the new code would start both requests. I consider that an improvement rather than a regression, but it is the one place where the paths are not literally identical.

getUserInfo keeps its shape. The only change there is that the VIP == 1 branch calls showVipMember instead of setting three views and a text inline. mVipFlag is still assigned from data.getVipFlag() before the check. The comments above the branch stay true: only flag 1 changes the row, and a logged-out reset is still what undoes it, now through resetVipRow. getDocIncome and clickView are untouched, because neither is part of this duplication.

The comments on getData and setLayout still hold. getData's comment still describes the logged-in and logged-out behaviour and the untouched balance. I adjust setLayout's comment slightly so it speaks of "this refresh" zeroing the balance, since the method no longer has an else branch of its own.

A test should pin down three cases. First, getData while logged out leaves mTvBalance unchanged and sets total and invite to "0.00" and "0". Second, setLayout while logged out also sets mTvBalance to "0.00". Third, the VIP row is reset only when mTvValidity was visible: a row already in its default state stays as it was, while a row in member form goes back to GONE, VISIBLE and "开通会员". A fourth check worth having is that a profile response with flag 1 puts the row into member form with the formatted validity text. This guards the moved code in showVipMember.

@@ -94,22 +94,34 @@
     private void getData() {
         // Logged in: two separate requests fill the header. Logged out: placeholders are set
         // locally, the balance text is left unchanged here, and no request is made.
+        refresh(false);
+    }
+
+    /**
+     * Shared by getData and setLayout: starts both requests when logged in, otherwise shows the
+     * logged-out placeholders, zeroing the balance text only when resetBalance is true.
+     */
+    private void refresh(boolean resetBalance) {
         if (((BaseActivity)mContext).isLogin()) {
             getUserInfo();
             getDocIncome();
         } else {
-            Glide.with(mContext).load(R.mipmap.img_login_logo).into(mIvPortrait);
-            mTvName.setText("请登录");
-            // The VIP row is reset only if the validity line is showing, which happens only after
-            // a response with VIP flag 1, so a row still in its default state is left alone.
-            if (mTvValidity.getVisibility() == View.VISIBLE){
-                mTvValidity.setVisibility(View.GONE);
-                mIvVipLogo.setVisibility(View.VISIBLE);
-                mTvVip.setText("开通会员");
-            }
-            mTvTotal.setText("0.00");
-            mTvInvite.setText("0");
-        }
+            showLoggedOut(resetBalance);
+        }
+    }
+
+    /**
+     * Fills the header with the logged-out placeholders.
+     */
+    private void showLoggedOut(boolean resetBalance) {
+        Glide.with(mContext).load(R.mipmap.img_login_logo).into(mIvPortrait);
+        mTvName.setText("请登录");
+        resetVipRow();
+        if (resetBalance) {
+            mTvBalance.setText("0.00");
+        }
+        mTvTotal.setText("0.00");
+        mTvInvite.setText("0");
     }
 
     /**
@@ -137,12 +149,9 @@
                                 // whatever state it already has, so a logged-out reset is needed
                                 // to undo it.
                                 if (mVipFlag == 1) {
-                                    mTvValidity.setVisibility(View.VISIBLE);
                                     // The positional %1$s puts the end time string after the
                                     // prefix, for example "2030-01-01" gives "有效期至2030-01-01".
-                                    mTvValidity.setText(String.format("有效期至%1$s", data.getVipEndTime()));
-                                    mIvVipLogo.setVisibility(View.INVISIBLE);
-                                    mTvVip.setText("查看会员权益");
+                                    showVipMember(String.format("有效期至%1$s", data.getVipEndTime()));
                                 }
                                 // Two decimals with rounding, for example 12.5 shows as "12.50"
                                 // and 3.456 as "3.46".
@@ -154,6 +163,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the VIP row to its member form, showing the given validity text.
+     */
+    private void showVipMember(String validity) {
+        mTvValidity.setVisibility(View.VISIBLE);
+        mTvValidity.setText(validity);
+        mIvVipLogo.setVisibility(View.INVISIBLE);
+        mTvVip.setText("查看会员权益");
+    }
+
+    /**
+     * Puts the VIP row back to its default form.
+     */
+    private void resetVipRow() {
+        // The VIP row is reset only if the validity line is showing, which happens only after
+        // a response with VIP flag 1, so a row still in its default state is left alone.
+        if (mTvValidity.getVisibility() == View.VISIBLE){
+            mTvValidity.setVisibility(View.GONE);
+            mIvVipLogo.setVisibility(View.VISIBLE);
+            mTvVip.setText("开通会员");
+        }
     }
 
     /**
@@ -244,20 +276,7 @@
     }
 
     private void setLayout() {
-        // Unlike the logged-out branch of getData, this branch also zeroes the balance text.
-        if (((BaseActivity)mContext).isLogin()) {
-            getData();
-        } else {
-            Glide.with(mContext).load(R.mipmap.img_login_logo).into(mIvPortrait);
-            mTvName.setText("请登录");
-            if (mTvValidity.getVisibility() == View.VISIBLE){
-                mTvValidity.setVisibility(View.GONE);
-                mIvVipLogo.setVisibility(View.VISIBLE);
-                mTvVip.setText("开通会员");
-            }
-            mTvBalance.setText("0.00");
-            mTvTotal.setText("0.00");
-            mTvInvite.setText("0");
-        }
+        // Unlike the logged-out branch of getData, this refresh also zeroes the balance text.
+        refresh(true);
     }
 }
